When generateInvite fails with one of the account codes that end the login, requestStatusData stays at loading. The worst case is "user.150301" without a login present: nothing is logged out, no message appears, and the screen is left waiting. Every failed invitation request other than a cancelled one should end in the error status, including those that log the user out. The account code rules are also written out twice, once per request, and should exist once so the two requests cannot drift apart. Logouts, messages and the show list's behaviour must stay as they are.

The weakness sits in the catch block of generateInvite. For an ApiException it goes through the account codes first, and each of those branches finishes with return@launch. The assignment of DataStatus.ERROR to requestStatusData comes only after that whole expression. A failure with an account code therefore leaves the coroutine before the status changes, and the comment above the assignment says so openly.

The doc comment of generateInvite states that requestStatusData is set to loading first. Taken together, this means that a request refused with an account code ends while its status still says loading. An observer that shows a progress indicator for loading has no signal to take it down again.

For most of these codes CommonUtil.logout is called, and it probably moves the user to another screen, so the stale status may be hard to notice. I do not want to rely on that, because the view model should report its own state correctly whatever logout does. The code "user.150301" makes the point sharper, since its branch calls logout only when CommonUtil.isLogin() is true.

Take "user.150301" with isLogin() returning false. Under the present lines the branch skips logout, shows no toast and returns, so requestStatusData remains at loading and nothing tells the user that the request is over. Under the new lines requestStatusData becomes DataStatus.ERROR first. After that the same rule runs, which again means no logout and no toast. The only difference is that the request now visibly ends.

Take "user.150304" as a second input. Today the message from R.string.login_code_add_black is shown, logout is called, and the status remains at loading. With the change the status becomes ERROR, then the same message is shown and the same logout follows. The order of message and logout is kept, because these codes are meant to explain themselves before the login ends.

The second half of the problem is duplication. The file header says that both requests share one error path, but the catch block of getTradeShowList and the one of generateInvite each carry their own copy of the code table. The two copies agree on every code today. They differ only in comments and in the ERROR assignment, which the show list does not have. A new account code would have to be entered in both places, and forgetting one would give the two requests different behaviour for the same answer.

The smallest repair would be to set ERROR inside each account branch of generateInvite. That would mean seven more assignments in a table that already exists twice, and the next code added could miss it again. A finally block is no better, because it would also run after success and after cancellation, so it would need its own bookkeeping to know whether ERROR is right.

I prefer to set ERROR once in generateInvite, directly inside the check that excludes CancellationException, and only then hand the exception to a shared private function, handleRequestFailure. The status belongs to the invitation request alone, so it stays in that method. The shared function knows nothing about requestStatusData, which lets getTradeShowList use it without starting to publish a status it does not publish in its catch block today.

The code table itself goes into a second private function, handleAccountCode, which returns true when the code was one of the account codes. This replaces the labelled return@launch exits, which cannot be used outside the coroutine lambda. The codes "user.150300", "user.150300.1", "user.150300.2" and "user.150306" all do nothing but log out, so they share one branch. The codes "user.150304" and "user.150305" share the branch that shows the message first, and "user.150301" keeps its own because of the isLogin() check.

The remaining failures have to behave as before. An ApiException with any other code, say "user.999", falls through the table and is used as it is. Any other exception is converted by ApiException.build. In both cases a toast with e.msg appears only when the result is a GsApiException, and anything else is dropped silently. I keep that check as it stands, since turning silent failures into messages would be a different decision.

There is one small shift in order for failures outside the table. At present ApiException.build runs before ERROR is assigned, and the toast comes after. In the new form ERROR is assigned before build runs. The toast still follows the status, so I expect an observer to see no difference, because build presumably only converts the exception into another one.

Assigning ERROR before logout also matters for observers. Setting value on a LiveData reaches active observers immediately, so a loading indicator can be dismissed while its screen is still there, before logout possibly closes it. What the observer in MakeInviteActivity does on ERROR still has to be checked. It already receives that status for every failure that is not an account code, so it probably just ends the loading state.

Cancellation stays outside all of this. Both catch blocks still test for CancellationException first, so a cleared scope gives no toast, no logout and no ERROR. For callers nothing changes in shape either: MakeInviteActivity obtains the view model through viewModels, the generated factory calls the constructor without arguments, and both new functions are private. The header and the doc comment of generateInvite should now state the rule about the error status, and the comment that documents the gap goes away with it.

A test should feed generateInvite each of the seven account codes and check that requestStatusData ends at ERROR, with "user.150301" covered both with and without a login. It should also pin that "user.150304" and "user.150305" show their message before the logout, and that an unknown code shows its own msg without any logout. For getTradeShowList the same codes should give the same logouts and messages while requestStatusData is left alone. A cancelled invitation request should not reach ERROR.

@@ -7,7 +7,8 @@
  * loading. On success it publishes the link, marks success, and writes the invite data and chosen
  * show to PaperCache, the cache that getTradeShowList queries through getInviteShow. Both requests
  * share one error path: certain account codes end the login, and other failures are shown as a
- * toast.
+ * toast. A failed invitation request also ends in the error status, whichever of the two applies;
+ * only cancellation leaves the status alone.
  */
 package com.prirerex.android.gssupplier.ui.invite
 
@@ -92,6 +93,52 @@
         }
     }
 
+    /**
+     * Failure handling shared by both requests, for every exception except cancellation. It does
+     * not touch requestStatusData, because only generateInvite reports a status.
+     */
+    private fun handleRequestFailure(exception: Exception) {
+        if (exception is ApiException && handleAccountCode(exception.code)) return
+        // Other exceptions are converted by ApiException.build; only a GsApiException result is
+        // shown, and anything else is dropped silently.
+        val e: Throwable = if (exception is ApiException) {
+            exception
+        } else {
+            ApiException.build(exception)
+        }
+        if (e !is GsApiException) return
+        ToastUtil.show(e.msg)
+    }
+
+    /**
+     * Applies the session and account error codes that end the login. Returns true if the code is
+     * one of them, in which case the failure needs no further handling.
+     */
+    private fun handleAccountCode(code: String?): Boolean {
+        when (code) {
+            "user.150300",
+            "user.150300.1",
+            "user.150300.2",
+            "user.150306" -> {
+                CommonUtil.logout(App.instance)
+            }
+            "user.150301" -> {
+                // Logs out only if a login is present, and in either case shows no toast.
+                if (CommonUtil.isLogin()) {
+                    CommonUtil.logout(App.instance)
+                }
+            }
+            "user.150304",
+            "user.150305" -> {
+                // These two codes show a message before logging out, unlike the other codes.
+                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
+                CommonUtil.logout(App.instance)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun getTradeShowList() {
         // Runs on Main so the collect block can assign LiveData values directly.
         viewModelScope.launch(Dispatchers.Main) {
@@ -136,54 +183,7 @@
             } catch (exception: Exception) {
                 // Cancellation, for example when the scope is cleared, is ignored without a toast.
                 if (exception !is CancellationException) {
-                    // session and account error codes end the login
-                    val e: Throwable = if (exception is ApiException) {
-                        when (exception.code) {
-                            "user.150300.1" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150300.2" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150300" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                // Logs out only if a login is present, and in either case returns
-                                // without a toast.
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304" -> {
-                                // These two codes show a message before logging out, unlike the
-                                // other logout codes.
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            else -> exception
-                        }
-                    } else {
-                        // Other exceptions are converted by ApiException.build; only a
-                        // GsApiException result is shown, and anything else is dropped silently.
-                        ApiException.build(exception)
-                    }
-                    if (e !is GsApiException) return@launch
-                    ToastUtil.show(e.msg)
+                    handleRequestFailure(exception)
                 }
             }
         }
@@ -191,7 +191,8 @@
 
     /**
      * The payload is built on the calling thread before the coroutine starts, and
-     * requestStatusData is set to loading first.
+     * requestStatusData is set to loading first. Every failure except cancellation moves it on to
+     * ERROR, including the account codes that end the login.
      */
     fun generateInvite(
         showNumber: String,
@@ -282,51 +283,10 @@
                 }
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
-                    // session and account error codes end the login
-                    val e: Throwable = if (exception is ApiException) {
-                        when (exception.code) {
-                            "user.150300.1" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150300.2" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150300" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            else -> exception
-                        }
-                    } else {
-                        ApiException.build(exception)
-                    }
-                    // The logout codes return earlier, so requestStatusData is not set to ERROR on
-                    // those paths.
+                    // Set before the shared handling, so that observers leave the loading state
+                    // even when the failure ends the login.
                     requestStatusData.value = DataStatus.ERROR
-                    if (e !is GsApiException) return@launch
-                    ToastUtil.show(e.msg)
+                    handleRequestFailure(exception)
                 }
             }
         }
